Let callers choose where an enqueued request's callback runs. Today `onCancel` fires on whatever thread calls `cancel()`, while `onSuccess` and `onError` fire on whatever thread Retrofit uses to report back. One callback object can therefore be entered from different threads, and each callback has to hop threads or lock for itself. We want an optional per-request `java.util.concurrent.Executor` that receives all three notifications. Requests that don't choose one must behave exactly as they do now, and passing null should restore that default. Synchronous execution is not affected.

The callback handed to `enqueue` is notified from three places, and nothing ties them to a common thread. `cancel()` calls `mCallback.onCancel(this, mRequest)` directly, so that notification runs on the stack of whoever cancels. The success and error notifications are made inside the Retrofit callback, so they run wherever Retrofit chooses to invoke it. That is probably the main thread on Android and an HTTP worker thread elsewhere, depending on how the Retrofit instance is configured. A callback that keeps plain mutable state can't assume it is only ever entered from one thread.

The threading choice belongs in this class, because it is the only point that sees all three notifications. Configuring a callback executor on the Retrofit instance would cover success and failure, but not `onCancel`, which this adapter issues itself. It would also apply to every request built from that instance rather than to one. Wrapping each `HttpCallback` in a thread-hopping decorator would work, but every caller would have to write it, and `getCallback()` would then probably hand back the wrapper instead of the object they supplied.

So I add an optional `mCallbackExecutor` and a chainable `setCallbackExecutor`. A small `deliver` method either runs a notification on the spot or passes it to the executor. The setter returns `RestHttpRunnable<T>`, so it can follow the constructor directly. I leave the constructor alone: callers across the program build this object from nothing but a Retrofit call, and an executor most of them don't need shouldn't appear in that signature.

Success and error share one more helper, `deliverResult`, which takes the finished response and a flag. The response branch passes `response.isSuccessful()` and the failure branch passes `false`, so the choice between `onSuccess` and `onError` still follows the HTTP status, as the comment there says. In particular, a failed status without an error body still reaches `onError` with a null error. Taking the response as a final parameter also lets the anonymous `Runnable` capture it without touching how it is built. Only the notification moves to the executor; the response is fully filled in beforehand on Retrofit's thread.

Take a request answered with status 200 and no executor set. Today `onSuccess` runs inside `onResponse`, before that method returns. With the new lines `mCallbackExecutor` is null, `deliver` calls `run()` immediately, and `onSuccess` gets the same runnable and response on the same thread. With a single-thread executor set, `onResponse` hands over one task and returns, and `onSuccess` runs on the executor's thread with that same response. Similarly, a `cancel()` from a UI thread runs `onCancel` on that UI thread today; with the executor set it queues `onCancel` and returns.

Ordering is the main edge case. Cancelling a call in flight probably makes Retrofit report a failure as well, so a callback may hear both `onCancel` and `onError`. I don't change that. A single-thread executor runs the two one at a time in the order they are handed over, whereas a pool may overlap or reorder them, so the setter's comment says to use a serial executor when that matters. The guard on `isCanceled()` still stops a second `cancel()` from queuing another `onCancel`.

The callback is captured in a final local before the task is queued, so a later change to `mCallback` can't redirect a notification already waiting. If the executor refuses the task, its exception propagates from the point of delivery. For `cancel()` that happens after `mCall.cancel()`, so the request is still cancelled. I don't fall back to the current thread there, since that would quietly break the guarantee the caller asked for. The setter is meant to be called before `enqueue`, and its comment says so.

Tests should use an executor that records tasks without running them. After a successful response, a failed status, a transport failure and a cancel, each should leave exactly one task recorded and the callback untouched until that task runs, and then the right method should fire with the right response. A second group with no executor, and with null set explicitly, should assert that each notification has already happened when `onResponse`, `onFailure` or `cancel()` returns.

@@ -14,6 +14,7 @@
 import cn.aldevia.sdk.common.http.HttpRunnable;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 
@@ -29,10 +30,47 @@
 
     private HttpCallback<T> mCallback;
 
+    /**
+     * Runs the callback notifications, or null to run them on the thread that reports them.
+     */
+    private Executor mCallbackExecutor;
+
     Call<T> mCall;
 
     public RestHttpRunnable(Call<T> call) {
         this.mCall = call;
+    }
+
+    /**
+     * Sends onSuccess, onError and onCancel through the given executor. Call it before enqueue.
+     * Use a serial executor if the notifications must not overlap. Null restores the default,
+     * and execute is not affected.
+     */
+    public RestHttpRunnable<T> setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+        return this;
+    }
+
+    private void deliver(Runnable notification) {
+        if (mCallbackExecutor == null) {
+            notification.run();
+        } else {
+            mCallbackExecutor.execute(notification);
+        }
+    }
+
+    private void deliverResult(final HttpResponse<T> response, final boolean successful) {
+        final HttpCallback<T> callback = mCallback;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (successful) {
+                    callback.onSuccess(RestHttpRunnable.this, response);
+                } else {
+                    callback.onError(RestHttpRunnable.this, response, response.getError());
+                }
+            }
+        });
     }
 
     /**
@@ -99,8 +137,14 @@
         // onCancel is reached only after enqueue has stored a callback.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
-            if (mCallback != null) {
-                mCallback.onCancel(this, mRequest);
+            final HttpCallback<T> callback = mCallback;
+            if (callback != null) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel(RestHttpRunnable.this, mRequest);
+                    }
+                });
             }
         }
     }
@@ -122,11 +166,7 @@
                     // The branch follows the HTTP status, not whether handleResponse set an error.
                     // A failed status with no error body therefore reaches onError with a null
                     // error.
-                    if (response.isSuccessful()) {
-                        mCallback.onSuccess(RestHttpRunnable.this, mResponse);
-                    } else {
-                        mCallback.onError(RestHttpRunnable.this, mResponse, mResponse.getError());
-                    }
+                    deliverResult(mResponse, response.isSuccessful());
                 }
             }
 
@@ -137,7 +177,7 @@
                 if (mCallback != null) {
                     HttpResponse<T> mResponse = new HttpResponse(mRequest);
                     mResponse.setError(new HttpException(t));
-                    mCallback.onError(RestHttpRunnable.this, mResponse, mResponse.getError());
+                    deliverResult(mResponse, false);
                 }
             }
         });
